Filters (the beauty and insta lists) and frames can only be applied at full strength today. A user who likes a look but finds it too heavy can only take it or leave it, while the flare already fades with the slider. Filters and frames should accept a strength from 0 to 100 that fades the effect over the untouched photo. Existing behaviour must not change: every edit starts at full strength, the flare keeps using the slider, and a strength outside 0–100 should be clamped, not rejected.

In `render`, modes 60 to 62 load slot 1 into the photo and, when `variant > 0` and `itemLabel` is set, look up a lookup filter named after the label. They run `TexHelper.applyFilterOnImage` over the photo and store the result into slot 2. Nothing in that branch reads `value`, so a filter is all or nothing. Mode 42, the frame, is handled the same way through `drawDecor`. It draws the frame bitmap into the border around an inset rectangle with a plain `Paint(Paint.FILTER_BITMAP_FLAG)`, whose alpha is the default 255. Only mode 43, the flare, has any gradation: `paint.setAlpha(value * 255 / 100)`.

The most obvious route is to reuse `value` for filters too, since the slider is already there. I don't want that. `start` is called with `BeautyEditor.instance.getSeekValue(0)`, so `value` is whatever the seek bar happens to hold when a filter mode opens. That is probably not 100. If filters read `value`, every filter would start at some partial strength without the user asking. `setVariant(item.index, adjustValues[item.index])` also overwrites `value` with a per-item number from another table, which could make the filter strength jump from one list item to the next. Reusing `value` would change what every existing caller gets today.

So I'm adding a separate setting. A new `strength` field holds 0 to 100 and starts at 100. `start` sets it back to 100, the same way it resets `invert`, the point and the item. A public setter clamps with `Math.max(0, Math.min(100, astrength))` and renders, like the other setters. A getter lets the UI read the current value back. Because the default is 100 and nothing calls the setter yet, every current path renders exactly as before until someone chooses a lower strength.

For filters, the strength has to blend the filtered result with the photo as it was in slot 1. `applyFilterOnImage` probably works in place on `photo`, since its return value is ignored today, so I have to keep the unfiltered pixels aside before calling it. Below full strength I take a copy of the photo with `Bitmap.copy`, using the photo's config or ARGB_8888 when `getConfig()` returns null. After filtering, I draw that copy back over the photo at alpha `(100 - strength) * 255 / 100` and recycle it.

Drawing the original over the filtered photo at the missing opacity gives the same mix as drawing the filtered image over the original at the strength's opacity. It also needs no second buffer for the filtered pixels, and the lookup filter keeps writing into `photo` as it does now. Both bitmaps are the same size and drawn at 0,0, so a plain `Paint` is enough and no filtering flag is needed.

Here are two worked values. At strength 75 the original goes on at alpha 25 * 255 / 100 = 63, so about a quarter of the plain photo shows through the filter. At strength 50 it is 50 * 255 / 100 = 127, the same integer result the flare gets at slider 50. At strength 100 no copy is made at all, so the filter branch does exactly the work it does today, with no extra allocation.

Strength 0 is a special case. A fully transparent filter is the plain slot-1 photo, so there is no point loading the lookup image, filtering the photo and then covering it completely. The filter condition becomes `variant > 0 && itemLabel != null && strength > 0`. At 0 the branch is skipped and slot 1 goes straight into slot 2. That is the same result the branch already produces when no lookup image is found, so Done and Cancel behave as they do for item 0.

If `Bitmap.copy` returns null because there is no room for a second full-size bitmap, `copyPhoto` returns null and the fade-back is skipped. The user then sees the filter at full strength, which is today's behaviour. It is a graceful fallback, not a crash and not an empty photo. I'm not catching `OutOfMemoryError`, because nothing else in this class catches anything, and the null return is how `copy` reports failure.

For the frame, I set the paint's alpha to `strength * 255 / 100` inside the mode-42 branch of `drawDecor`, right after the clip and before the draw. At 100 that is 255, the default alpha the paint already has, so frames look as they do now. In `render` the decor condition gains `(mode == 43 || strength > 0)`. A frame at strength 0 is then not loaded or drawn, while the flare is never affected by strength. The flare keeps its slider opacity untouched, which avoids two controls fighting over the same alpha.

Several comments go stale and need rewriting. The file header says filter and decor modes draw in Java over slot 1, and it should now say that filters and frames also fade by strength. The class Javadoc lists the modes in the same way. The `start` Javadoc should say that strength returns to 100. The comments about item 0 in both branches should mention what strength 0 does. The `drawDecor` Javadoc says a frame covers the border and a flare uses the slider's opacity, and now the frame covers the border at the strength's opacity.

The slot discipline holds. Both branches still begin with `nativeGetPhoto(photo, 1)` and end with `nativeSetPhoto(photo, 2)`. Moving the strength up and down therefore restarts from slot 1 each time instead of fading an already faded image. The copy is made from the slot-1 pixels just loaded, so the faded-back layer is always the clean photo and never a previous render.

The pixel modes, `step`, `undo` and `reset` do not look at strength. I'm leaving them alone, because their native calls have no notion of it and passing it through would mean changing a native signature this class does not define.

`setVariant` and `setValue` do not touch strength. A user who sets a filter to 60% and then scrolls to another filter keeps 60%, which seems the natural expectation when comparing filters at the same intensity. Only a fresh `start`, for example when another edit mode opens, puts it back to full.

A test should check several things. Straight after `start`, `getStrength` reports 100. `setStrength(150)` and `setStrength(-5)` read back as 100 and 0. In mode 60 with a valid lookup image, strength 100 stores the same slot-2 pixels as before. Strength 0 stores the unmodified slot-1 pixels, and strength 50 stores pixels between the two. In mode 42, strength 0 leaves the border untouched. In mode 43, the result depends only on `value` whatever the strength.

@@ -2,8 +2,10 @@
  * Runs one edit mode at a time on MEditorView's photo, using numbered native photo slots. Pixel
  * modes let NativeFunc work and then read slot 2 into the photo. Filter modes 60-62 and decor
  * modes 42/43 always start from slot 1, draw in Java and write the result to slot 2, so each
- * slider change starts again from slot 1 instead of stacking. start only stores the mode and its
- * settings; every setter after it renders again. Every render or step is wrapped in the listener's
+ * slider change starts again from slot 1 instead of stacking. Filters and frames also take a
+ * strength from 0 to 100 that fades them over the slot-1 photo; the flare keeps the slider as its
+ * opacity. start only stores the mode and its settings and puts the strength back to 100; every
+ * setter after it renders again. Every render or step is wrapped in the listener's
  * onEditBegin/onEditEnd pair and ends with a redraw.
  */
 package com.sytetra.android.FacyCam;
@@ -21,6 +23,7 @@
  * Runs the edit modes on the editor's photo. Pixel modes go through NativeFunc into slot 2, the
  * filter (60-62), frame (42) and flare (43) modes are drawn in Java over slot 1 and stored into
  * slot 2; the photo then shows slot 2, so Done (slot 2 into slot 1) and Cancel (slot 1 back) hold.
+ * Filters and frames are faded over the slot-1 photo by the strength, which is full after start.
  */
 public class EditorCore {
     public interface Listener {
@@ -41,6 +44,11 @@
      * The slider value, 0 to 100 by its use as a percentage opacity in drawDecor.
      */
     private int value = 50;
+    /**
+     * How strongly a filter (60-62) or a frame (42) shows, 0 to 100. 100 is the full effect and
+     * what every edit starts with; 0 leaves the slot-1 photo as it is.
+     */
+    private int strength = 100;
     private boolean invert = false;
     // point of the point modes in photo pixels, -1 = the centre
     private int pointX = -1, pointY = -1;
@@ -55,12 +63,13 @@
     }
 
     /**
-     * This does not render, so the caller must render after start.
+     * This does not render, so the caller must render after start. The strength goes back to 100.
      */
     public void start(int amode, int stage, int avalue) {
         mode = amode;
         variant = stage;
         value = avalue;
+        strength = 100;
         invert = false;
         pointX = pointY = -1;
         itemLabel = itemPath = null;
@@ -85,6 +94,20 @@
     public void setValue(int avalue) {
         value = avalue;
         render();
+    }
+
+    /**
+     * How strongly a filter (modes 60-62) or a frame (mode 42) shows, from 0 (the plain photo) to
+     * 100 (the full effect, as after start). Values outside that range are clamped. The flare keeps
+     * taking its opacity from the slider value.
+     */
+    public void setStrength(int astrength) {
+        strength = Math.max(0, Math.min(100, astrength));
+        render();
+    }
+
+    public int getStrength() {
+        return strength;
     }
 
     public void setPoint(int x, int y) {
@@ -145,22 +168,29 @@
                 // Starting from slot 1 on every render keeps filters from piling up as the user
                 // moves through the list.
                 BeautyEditor.nativeGetPhoto(photo, 1);
-                // item 0 is the photo itself; the others name a lookup image after their label
-                if (variant > 0 && itemLabel != null) {
+                // item 0 is the photo itself; the others name a lookup image after their label, and
+                // at strength 0 the photo is left as it is without loading the lookup image
+                if (variant > 0 && itemLabel != null && strength > 0) {
                     // A label Foo under mode 61 gives the lookup path texfilter_beauty2/Foo.png.
                     String folder = mode == 60 ? "texfilter_beauty1" : (mode == 61 ? "texfilter_beauty2" : "texfilter_insta");
                     TexFilter filter = TexHelper.getLookupFilter(String.format("%s/%s.png", folder, itemLabel));
                     // When no lookup image is found, the plain slot-1 photo is stored into slot 2,
                     // which shows no filter.
-                    if (filter != null)
+                    if (filter != null) {
+                        // Below full strength the unfiltered photo is kept aside and laid back over
+                        // the filtered one; without memory for the copy the filter stays at full.
+                        Bitmap original = strength < 100 ? copyPhoto(photo) : null;
                         TexHelper.applyFilterOnImage(filter, photo);
+                        if (original != null)
+                            fadeBack(photo, original);
+                    }
                 }
                 BeautyEditor.nativeSetPhoto(photo, 2);
                 break;
             case 42: case 43:
                 BeautyEditor.nativeGetPhoto(photo, 1);
-                // item 0 is none
-                if (variant > 0 && itemPath != null)
+                // item 0 is none; a frame at strength 0 is not drawn at all
+                if (variant > 0 && itemPath != null && (mode == 43 || strength > 0))
                     drawDecor(photo);
                 BeautyEditor.nativeSetPhoto(photo, 2);
                 break;
@@ -168,7 +198,10 @@
         end();
     }
 
-    /** A frame covers the photo's border, a flare the whole photo at the slider's opacity. */
+    /**
+     * A frame covers the photo's border at the strength's opacity, a flare the whole photo at the
+     * slider's opacity.
+     */
     private void drawDecor(Bitmap photo) {
         Bitmap decor = ResMgr.getBitmapPath(itemPath, 1);
         if (decor == null)
@@ -185,6 +218,8 @@
             canvas.save();
             // clipOutRect needs API 26 or later.
             canvas.clipOutRect(inner);
+            // At strength 100 this is 255, the paint's own alpha, so a full frame looks as before.
+            paint.setAlpha(strength * 255 / 100);
             canvas.drawBitmap(decor, null, dst, paint);
             canvas.restore();
         } else {
@@ -197,6 +232,25 @@
         decor.recycle();
     }
 
+    /** A copy of the photo to fade back in, or null when the copy cannot be made. */
+    private static Bitmap copyPhoto(Bitmap photo) {
+        Bitmap.Config config = photo.getConfig();
+        return photo.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Lays the unfiltered photo over the filtered one at the opacity that is missing from the
+     * strength, then recycles the copy.
+     */
+    private void fadeBack(Bitmap photo, Bitmap original) {
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        // At strength 75 the original goes on at alpha 25 * 255 / 100 = 63.
+        paint.setAlpha((100 - strength) * 255 / 100);
+        canvas.drawBitmap(original, 0, 0, paint);
+        original.recycle();
+    }
+
     private void begin() {
         if (listener != null)
             listener.onEditBegin();
